The two request paths in VolleyWrapper, JSON and multipart, each carry their own copy of the code that turns a reply into the data object and reports success or failure. They already differ, so any fix to the mapping must be made twice and kept in step. I want one shared mapping. Each path's behaviour, including how an OutOfMemoryError is handled, must stay exactly as it is now.

Both `makeJSONRequest` and `makePostMultiPartRequest` hand Volley a success listener that does the same work. It asks `DataType.getResponseClass(dataType)` for a class and does nothing if that is null. Otherwise it instantiates the class with `newInstance` and fills it with `fromJSONObject`. It then calls `onDataLoadSucess`, or `onDataLoadFailure` if any `Exception` is thrown, and checks the listener for null each time. That is about twenty lines copied almost word for word. The copies differ in one respect: the JSON path also catches `OutOfMemoryError`, prints it, requests a garbage collection and makes no callback. The multipart path lets the error escape the callback. That difference is why the copies drift. A reader has to diff them to see it, and any change to how a reply becomes a `BaseInfo` has to be made in both places.

I will move the mapping into one private static method. It takes the data type, the request entity, the reply object, the listener, and a boolean saying whether to recover from an `OutOfMemoryError`. Each anonymous listener keeps its own log line and then calls that method. The JSON path passes true and the multipart path passes false.

I considered leaving the OOM catch out of the shared method and wrapping only the JSON call in a try block. That looks tidier, but it widens the catch. An `OutOfMemoryError` from `DataType.getResponseClass`, which today sits outside the try in the JSON path and escapes, would then be swallowed as well. With the flag, the catch keeps the same scope in both paths. When the flag is false the error is rethrown unchanged, so it leaves the multipart callback just as it does now. Rethrowing an `Error` needs no throws clause, so the signature stays simple.

Nothing public changes. The method is private, `makeJSONRequest` and `makePostMultiPartRequest` keep their signatures, and the fragments and activities that call them compile and behave as before. `dataType`, `request` and `dataLoadListener` are already final parameters in both methods, so the anonymous classes can pass them on. The explanatory comments move with the code into the shared method. The multipart comment that says an `OutOfMemoryError` "is not caught here" stays true, because that path asks the method not to recover. Tests should cover both paths for these cases:
- A mapped class that parses cleanly.
- A mapped class whose `fromJSONObject` throws.
- A data type with no class.
- An `OutOfMemoryError` raised while building the object.

Take a data type mapped to a class whose `fromJSONObject` throws a `JSONException`. Today both paths print the trace and call `onDataLoadFailure(dataType)`, and after the change both still do so through the shared catch. Now take an `OutOfMemoryError` thrown by `newInstance`. Today the JSON path prints it, calls `System.gc()` and makes no callback, while the multipart path lets it out of `onResponse`. Afterwards the JSON path passes true and reaches the same print and `System.gc()`. The multipart path passes false, so the same error object is rethrown out of `onResponse`. A data type with no class gives no callback in either path, before and after.

@@ -140,6 +140,41 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Builds the BaseInfo subclass that DataType maps the data type to from a reply and reports
+     * success or failure to the listener. Shared by the JSON and multipart paths.
+     */
+    private static void deliverParsedResponse(int dataType, BaseRequestEntity request,
+            JSONObject jsonObj, DataLoadListener dataLoadListener, boolean recoverFromOom) {
+        // DataType picks the BaseInfo subclass; when it returns null, no further callback
+        // is made, neither success nor failure.
+        Class<? extends BaseInfo> classz = DataType.getResponseClass(dataType);
+        if (classz != null) {
+            try {
+                // newInstance needs an accessible no-argument constructor; its failures
+                // and any exception from fromJSONObject are reported as onDataLoadFailure.
+                BaseInfo response = classz.newInstance();
+                response.fromJSONObject(jsonObj);
+                if (dataLoadListener != null) {
+                    dataLoadListener.onDataLoadSucess(dataType, response, request);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (dataLoadListener != null) {
+                    dataLoadListener.onDataLoadFailure(dataType);
+                }
+            } catch (OutOfMemoryError oom) {
+                if (!recoverFromOom) {
+                    throw oom;
+                }
+                // An OutOfMemoryError while building the object is printed and a garbage
+                // collection is requested, with no listener callback.
+                oom.printStackTrace();
+                System.gc();
+            }
+        }
+    }
+
     public static void makeJSONRequest(final int dataType,
             final BaseRequestEntity request, final DataLoadListener dataLoadListener) {
         // Signalled before the request is queued, so it precedes any success or failure callback.
@@ -150,30 +185,7 @@
             @Override
             public void onResponse(JSONObject jsonObj) {
                 dLog.d(TAG, "onResponse, jsonObj=" + jsonObj);
-                // DataType picks the BaseInfo subclass; when it returns null, no further callback
-                // is made, neither success nor failure.
-                Class<? extends BaseInfo> classz = DataType.getResponseClass(dataType);
-                if (classz != null) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; its failures
-                        // and any exception from fromJSONObject are reported as onDataLoadFailure.
-                        BaseInfo response = classz.newInstance();
-                        response.fromJSONObject(jsonObj);
-                        if (dataLoadListener != null) {
-                            dataLoadListener.onDataLoadSucess(dataType, response, request);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (dataLoadListener != null) {
-                            dataLoadListener.onDataLoadFailure(dataType);
-                        }
-                    } catch (OutOfMemoryError oom) {
-                        // An OutOfMemoryError while building the object is printed and a garbage
-                        // collection is requested, with no listener callback.
-                        oom.printStackTrace();
-                        System.gc();
-                    }
-                }
+                deliverParsedResponse(dataType, request, jsonObj, dataLoadListener, true);
             }
 
         }, new Response.ErrorListener() {
@@ -205,21 +217,7 @@
                         dLog.d(TAG, "makePostMultiPartRequest, onResponse, jsonObj=" + jsonObj);
                         // Same mapping as makeJSONRequest, except that an OutOfMemoryError is not
                         // caught here and propagates out of the callback.
-                        Class<? extends BaseInfo> classz = DataType.getResponseClass(dataType);
-                        if (classz != null) {
-                            try {
-                                BaseInfo response = classz.newInstance();
-                                response.fromJSONObject(jsonObj);
-                                if (dataLoadListener != null) {
-                                    dataLoadListener.onDataLoadSucess(dataType, response, request);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (dataLoadListener != null) {
-                                    dataLoadListener.onDataLoadFailure(dataType);
-                                }
-                            }
-                        }
+                        deliverParsedResponse(dataType, request, jsonObj, dataLoadListener, false);
                     }
 
                 }, new Response.ErrorListener() {
